When an updateinfo push arrives, the app refetches the employee record and stores the office location, hours, name and designation, then sets or clears the night alert. If the server's user object lacks any one of these keys, the values read before the gap are still saved and the rest are not. The device then holds a mix, such as a new latitude with an old longitude, or a new profile with a stale night alert. The update should apply completely or not at all, so that a short response never leaves a half-updated profile.

The updateinfo branch of notifyUser shows nothing to the user. It only calls userDetail, which posts the stored userID and orgID and parses the reply in the Volley listener. Once status passes equalsIgnoreCase("success") and the users array is non-empty, the listener takes the first user object. It then does a read and a save for each key in turn: latitude is read with getString and saved with saveLat, then longitude with saveLong, then office_timefrom, office_timeto, location, fullName and designation. After those seven it reads nightalarm to decide whether to schedule the night reporting alert or to clear the flag and cancel the pending broadcast.

Each getString throws a JSONException when its key is absent. The whole block sits in a try whose catch is empty, so a missing key stops processing at that point. Everything saved before it stays saved. The method's own doc comment already says so: a JSON error stops at the first missing key and keeps the saves already made. That is the problem. The stored values belong together. Latitude and longitude form one point, the two office times form one shift, and the night alert flag goes with the rest of the profile. Keeping only the part of the update that came before the gap leaves state that matches neither the old record nor the new one.

Two examples show the effect. Take a response whose user object has latitude, longitude and office_timefrom but no office_timeto. Today the new latitude, longitude and in-time are stored. The out-time, location name, full name and designation keep their old values, and the night alert flag and broadcast are untouched. The attendance logic probably compares the current position and time against these stored values, so it would now judge against a new start time and an old end time. Now take a response that has all seven profile keys but no nightalarm. Today all seven are stored, but the flag and the alarm stay as they were, even though the profile they belong to has changed.

The fix is to separate reading from writing. I read all eight values into local strings first: latitude, longitude, office_timefrom, office_timeto, location, fullName, designation and nightalarm. Only after every read has succeeded do I call the save methods and the alarm logic. A missing key then throws during the reads, before any save call runs. The empty catch swallows it as before, and the device keeps exactly the profile and alarm state it had. With the two examples, the response without office_timeto now stores nothing, and the response without nightalarm also stores nothing.

One option is to use optString in place of getString, so that absent keys never throw. I reject it. optString returns an empty string for a missing key, and the save calls would then overwrite good stored values with empty ones. That is worse than a partial update, because a valid latitude becomes an empty one. Another option is to keep the current order and try to undo the earlier saves in the catch. That needs the previous values captured first, and it brings rollback logic into a listener that otherwise just copies fields. Reading first and writing second removes the failure window without any undo.

I keep the saves in the same order as today and keep the repeated InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()) call in front of each one, which matches how the rest of the file reaches storage. The only difference on the success path is that each save receives a local variable instead of calling getString inline. For a complete response the stored values and the order of the save calls are identical to today.

The nightalarm check keeps its exact comparison, equals("on") on the string that was read. Only "on" schedules the alert through SetAlert and saves the flag as true. Any other value, including "ON", saves false and cancels the broadcast rebuilt with RQ_NIGHT, as the existing comment says. I leave that comment and the whole cancellation block untouched. Nothing in them depends on where the value was read.

Some cases stay as they are. A response whose status is not success, or whose users array is empty, already stores nothing. A response that is not valid JSON, or that lacks status or users, already throws before any save. A failed request goes to the empty error listener. None of these paths change. A key that is present but holds JSON null is not treated as missing by this change. getString still returns whatever it returns for it today, and I do not widen the fix to reject such values. A server could legitimately send null for a field like designation, and refusing the whole update over that would be a separate decision.

The nightalarm case needs care because it is the one behavioural difference a server could notice. Today a user object without nightalarm still updates the seven profile values. After the change it updates nothing. The endpoint probably always sends nightalarm, since the current code reads it on every successful update. But if some deployment omits it, profile refreshes through updateinfo would stop taking effect there, and I have to state that plainly. I still prefer it. Applying a profile while silently skipping the alarm decision is the same kind of half-update the task is about.

There is still a small window where something can fail after saves begin. SetAlert.nightReportingAlert runs after all seven saves, so an exception from it would leave the profile saved but the flag unset. That ordering is the same as today. The profile values are also complete by then, so the stored record is consistent, and I do not reorder the alarm ahead of the saves.

Three comments need updating. The doc comment on userDetail currently promises that a JSON error keeps the saves already made, which becomes false. I rewrite it to say that all eight values are read first and that a response missing any of them changes nothing. The comment at the updateinfo branch in notifyUser says userDetail refetches the office location, hours, name and designation in the background. That stays true, but I add that they are applied only when the response carries all of them, so a reader of notifyUser does not have to dig into the listener. Inside the listener I put a short comment where the reads happen, and a comment in the empty catch explaining why swallowing the exception is safe now: nothing has been written when a missing key lands there.

No new imports are needed. The locals are plain Strings, and JSONObject is already imported and used here. No public name changes, and the request parameters, endpoint and storage keys are unchanged, so the server contract and the saved data format are not affected. onMessageReceived and the other notifyUser branches are not touched.

A test for this is easiest around the response handling rather than the network. Feed the listener a success response whose first user lacks office_timeto, and assert that every stored value (latitude, longitude, in-time, out-time, location name, full name, designation and the night alert flag) still equals its previous value. Feed it a response lacking only nightalarm and assert the same. Then feed a complete response with nightalarm set to "on" and assert that all seven values are stored and the flag is true. Feed one with "off" and assert that the flag is false. Those last two pin down that the success path behaves exactly as before, while the first two pin down the all-or-nothing rule.

@@ -176,7 +176,8 @@
             showNotificationLeave(title, message,leaveReport, intent);
         }else if(notidicarioType.equals("updateinfo")) {
             // Profile update: no notification is shown; userDetail refetches the office location,
-            // hours, name and designation in the background.
+            // hours, name and designation in the background, applying them only when the
+            // response carries all of them.
             userDetail();
         }else if(notidicarioType.equals("deleteemployee") || notidicarioType.equals("deactive")){
             InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveUserId("NA");
@@ -221,10 +222,11 @@
 
     /**
      * Posts userID and orgID from InternalStorage to api_get_employee_info.php. On a success
-     * status with a non-empty users array, it writes the first user's latitude, longitude, office
-     * from and to times, location name, full name and designation back to InternalStorage. A JSON
-     * error stops at the first missing key and keeps the saves already made, and a failed request
-     * changes nothing.
+     * status with a non-empty users array, it first reads the first user's latitude, longitude,
+     * office from and to times, location name, full name, designation and nightalarm value, and
+     * only when all of them are present writes the first seven back to InternalStorage and
+     * applies the night alert. A response missing any of these keys, a JSON error or a failed
+     * request changes nothing.
      */
     private void userDetail() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Appconstant.baseURL+"api_get_employee_info.php",
@@ -240,18 +242,31 @@
                                 JSONArray jsonArray = (JSONArray) obj.getJSONArray("users");
                                 if (jsonArray.length() != 0) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveLat(jsonObject.getString("latitude"));
-                                    InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveLong(jsonObject.getString("longitude"));
-                                    InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveInTime(jsonObject.getString("office_timefrom"));
-                                    InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveOutTime(jsonObject.getString("office_timeto"));
-                                    InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveLocationName(jsonObject.getString("location"));
-                                    InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveFullName(jsonObject.getString("fullName"));
-                                    InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveUserDesig(jsonObject.getString("designation"));
+                                    // Every key is read before anything is saved, so a response
+                                    // that lacks one of them throws here and leaves the stored
+                                    // profile and the night alert exactly as they were, instead
+                                    // of keeping whichever values came before the missing key.
+                                    String latitude = jsonObject.getString("latitude");
+                                    String longitude = jsonObject.getString("longitude");
+                                    String officeTimeFrom = jsonObject.getString("office_timefrom");
+                                    String officeTimeTo = jsonObject.getString("office_timeto");
+                                    String locationName = jsonObject.getString("location");
+                                    String fullName = jsonObject.getString("fullName");
+                                    String designation = jsonObject.getString("designation");
+                                    String nightAlarm = jsonObject.getString("nightalarm");
+
+                                    InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveLat(latitude);
+                                    InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveLong(longitude);
+                                    InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveInTime(officeTimeFrom);
+                                    InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveOutTime(officeTimeTo);
+                                    InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveLocationName(locationName);
+                                    InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveFullName(fullName);
+                                    InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveUserDesig(designation);
 
                                     // A nightalarm value of "on" schedules the night reporting
                                     // alert through SetAlert and records the flag; any other
                                     // value, including "ON", turns the flag off.
-                                    if(jsonObject.getString("nightalarm").equals("on")){
+                                    if(nightAlarm.equals("on")){
                                         new SetAlert(getApplicationContext()).nightReportingAlert();
                                         InternalStorage.getmInstance(MyFirebaseMessagingService.this.getApplicationContext()).saveNightAlertFlag(true);
                                     }else{
@@ -274,6 +289,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // A missing key or a malformed response lands here before any value
+                            // has been saved, so the previous profile stays in place.
                         }
                     }
                 },
